A refinement value can hold nested values of the same kind, so a single refinement can form a tree of any depth. Today the entity only exposes the raw child list. Anyone who needs to highlight the selected choice, build a breadcrumb to it, or list every choice has to write their own recursion. Each caller must also handle both a missing list, which comes from JSON, and an empty one, which comes back from a Parcel. The entity should answer those tree questions itself: whether a choice has children, where a given value sits, and what the whole tree holds. None of this should change the JSON mapping or the Parcel format.

The entity describes one choice of a content search refinement. Its `values` field holds more entities of the same class, so a refinement is really a tree. Jackson fills it from the "values" key, and the Parcel code writes and reads it recursively through `writeList` and `readList`. Apart from the plain getter and setter, nothing in the class treats it as a tree. Code that holds a refinement and wants to work with its nested choices has to walk `getValues()` by hand, level by level.

Three questions come up naturally for a tree like this. The first is whether a given choice has nested choices at all, for example to decide if a row can be expanded. The second is where the choice with a particular `value` sits, either as the entity itself or as the chain of ancestors leading to it, which is what a breadcrumb or an "expand down to the selection" view needs. The third is the flat list of every choice in the tree, in a stable order.

The first question is less trivial than it looks because of an inconsistency the class already documents. After JSON mapping, a choice without a "values" key has `values == null`. After a trip through a Parcel, the constructor always assigns `new ArrayList<>()` before `readList`, so the same choice comes back with an empty list. A caller that checks only `getValues() != null` gets a different answer depending on where the object came from. I want `hasValues()` to treat null and empty alike. It will be the single place where this is decided, and the other helpers will use it too.

For the lookup, I plan a depth-first search that starts with the choice itself and then goes through the children in list order. I find the path first and derive the single match from it. `findPath(String)` returns the chain from this choice down to the first match, both ends included. `findValue(String)` returns the last element of that chain, or null when the chain is empty. Sharing one traversal means the two methods cannot disagree about which node counts as "the first match". The private helper `collectPath` pushes the current node, returns true on a match, recurses into the children, and pops the node again when nothing below it matched.

I compare with `value.equals(this.value)` and reject a null argument up front. A choice whose own `value` is null is therefore never matched, and a null query returns the empty list instead of throwing. An empty result is `Collections.emptyList()`, which needs the extra import. A successful search returns the `ArrayList` it built. That list is mutable, which does no harm, because it is a fresh list per call and not the entity's own field.

Here is a concrete tree: a root with value "r", children "a" and "b", and "a" has one child "a1". With the new code, `findPath("a1")` gives [r, a, a1], `findValue("a1")` gives the "a1" node, and `findValue("b")` gives the "b" node after the search has entered and left the "a" subtree. `findPath("x")` gives an empty list and `findValue("x")` gives null. With the present code, each of these answers requires writing the same recursion outside the class.

For the flat listing I add `getAllValues()`, which returns this choice followed by every nested choice, depth first and in list order. On the tree above that is [r, a, a1, b]. The "get" prefix matters here. The JSON mapping is driven by getters annotated with `@JsonProperty`, and Jackson would by default also auto-detect a public `getAllValues()` as a property called "allValues". That property would then appear when the entity is serialized and would be expected on the way in. Marking the method `@JsonIgnore` keeps the mapping exactly as it is. The annotation comes from the same Jackson annotations package the file already imports `JsonProperty` from, so only one more import is needed. `hasValues`, `findValue` and `findPath` carry no bean prefix, so Jackson does not pick them up and they need no annotation.

I also considered adding a parent reference so that a node could walk up to the root on its own. I am rejecting that. It would create a back pointer that Jackson and the Parcel code would both have to avoid, either with more annotations or with a change to `writeToParcel`. It would also change the Parcel layout, which the class comment pins down as description, hitCount, label, presentationId, value, values. Computing the path from the top down gives the breadcrumb without adding any state, and the stored format stays untouched.

I also thought about an iterative traversal with an explicit stack to avoid deep recursion. Refinement trees are shallow, and the Parcel code itself already recurses once per level through `writeValue` and `CREATOR`. A tree deep enough to overflow the stack in a search would already have failed in the Parcel code. Recursion keeps the helpers short and mirrors the existing structure.

There are a few edge cases. A null entry inside `values` can arrive from a JSON array that contains null, and both helpers skip such entries instead of dereferencing them. A choice that is both an ancestor and a match, for example when a parent and a child share the same value string, resolves to the ancestor, because the node itself is tested before its children. That follows from the depth-first, self-first order, and I state it in the Javadoc. Nothing existing changes. The getters and setters, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` keep their behaviour. The parent refinement entity reads its children with `readList` and this class's class loader and exposes them through `getValues()`, and that keeps working as before.

Two comments need touching. The class header describes the entity and its nesting, so it gains a sentence saying the tree can be queried with these helpers and that the JSON mapping is unaffected. The Parcel constructor comment explains that a null list written as -1 reads back as empty. I extend it to say that `hasValues()` treats that empty list the same as the null one left by JSON, because that is exactly the difference the new method exists to hide.

A test should build the small "r/a/a1/b" tree in code and check several things. `findPath("a1")` must return the three nodes in order, `findValue("b")` must return the "b" node, and unknown or null values must give an empty path and a null result. `getAllValues()` must return the four nodes in depth-first order. `hasValues()` must be false both for a freshly constructed entity and for one whose list was set to an empty `ArrayList`, and true on "r" and "a". A list containing a null child should not throw. A Jackson round trip should confirm that no "allValues" key appears in the serialized output. A Parcel round trip of the tree should give the same `getAllValues()` sequence of value strings as the original.

@@ -3,18 +3,21 @@
  * description and number of hits), mapped by Jackson from the JSON keys on the getters. Its values
  * field holds more objects of this same class, so choices can nest into a tree. In both
  * writeToParcel and the Parcel constructor the Parcel order is description, hitCount, label,
- * presentationId, value, values.
+ * presentationId, value, values. The tree can be queried from any choice: hasValues, findValue,
+ * findPath and getAllValues walk it depth first, and none of them is part of the JSON mapping.
  */
 package fr.peldatec.app.data.demandware.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fr.peldatec.app.data.common.entities.DWBaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DWContentSearchRefinementValueEntity extends DWBaseEntity implements Parcelable {
@@ -90,6 +93,36 @@
 
     public void setValues(List<DWContentSearchRefinementValueEntity> values) {
         this.values = values;
+    }
+
+    /**
+     * Tells whether this choice has nested choices. A null list, as left by JSON without a
+     * values key, and an empty list, as rebuilt from a Parcel, both count as having none.
+     */
+    public boolean hasValues() {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Returns this choice followed by every nested choice, depth first and in list order.
+     * Kept out of the JSON mapping so that it is never written or read as a property.
+     */
+    @JsonIgnore
+    public List<DWContentSearchRefinementValueEntity> getAllValues() {
+        List<DWContentSearchRefinementValueEntity> all = new ArrayList<>();
+        collectAll(all);
+        return all;
+    }
+
+    private void collectAll(List<DWContentSearchRefinementValueEntity> all) {
+        all.add(this);
+        if (hasValues()) {
+            for (DWContentSearchRefinementValueEntity child : values) {
+                if (child != null) {
+                    child.collectAll(all);
+                }
+            }
+        }
     }
 
     @Override
@@ -112,9 +145,52 @@
         this.presentationId = in.readString();
         this.value = in.readString();
         // Children are rebuilt by readList, which uses CREATOR for each one, so nested levels come
-        // back the same way. A null list written as -1 reads back as an empty list.
+        // back the same way. A null list written as -1 reads back as an empty list, which
+        // hasValues treats the same as the null list left by JSON.
         values = new ArrayList<>();
         in.readList(values, DWContentSearchRefinementValueEntity.class.getClassLoader());
+    }
+
+    /**
+     * Looks for the choice whose value equals the given one, starting with this choice and then
+     * going through the nested choices depth first, in list order. Returns null when no choice
+     * matches or when the given value is null.
+     */
+    public DWContentSearchRefinementValueEntity findValue(String value) {
+        List<DWContentSearchRefinementValueEntity> path = findPath(value);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of choices from this one down to the first choice whose value equals the
+     * given one, both included, in the same depth-first order as findValue. Returns an empty list
+     * when no choice matches or when the given value is null.
+     */
+    public List<DWContentSearchRefinementValueEntity> findPath(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<DWContentSearchRefinementValueEntity> path = new ArrayList<>();
+        if (collectPath(value, path)) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean collectPath(String value, List<DWContentSearchRefinementValueEntity> path) {
+        path.add(this);
+        if (value.equals(this.value)) {
+            return true;
+        }
+        if (hasValues()) {
+            for (DWContentSearchRefinementValueEntity child : values) {
+                if (child != null && child.collectPath(value, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
 
